In the full-screen player the playback speed control is tied to the episode controls. When a caller hides the episode list, for example for a single movie, the speed control disappears with it. So speed adjustment is only offered for series content, though changing speed makes just as much sense for a film.

Screens that host this view need a way to keep the speed control on screen whether or not episodes are shown. Existing screens that never ask for this must behave exactly as they do now, and a caller should be able to check which mode is in effect.

Today the episode switch is the only thing in this view that drives the speed button. setEpisodeVisible stores the flag in episodeMode and then sets speedBtn and seriesTv together. Both become VISIBLE when the argument is true and both become GONE when it is false. The comment above the assignment states that coupling on purpose: the flag matches the visibility of the speed and series controls. So there is no state in which the series selector is hidden while the speed button is shown. The full-screen activity calls setEpisodeVisible(true) for episodic content and setEpisodeVisible(false) otherwise, so every non-episodic title loses the speed control.

The cause is that two separate concerns share one branch. The series selector really does depend on there being episodes. The speed button does not. It only sits next to the selector in the layout. What I want is an opt-in option that keeps the speed button visible independently. When the option is off, the speed button keeps following the episode flag exactly as now.

I weighed changing setEpisodeVisible so that it never touches speedBtn, and letting callers manage the speed button themselves. That would change what the existing calls in the activity get: setEpisodeVisible(false) would stop hiding the speed button, and every screen that relies on it would suddenly show speed controls. Adding a second boolean parameter to setEpisodeVisible is also worse. The method is public and final, and the activity calls it with one argument. A separate setter that stores a boolean in this class and defaults to false leaves every current call meaning the same thing.

I add a private boolean field to the class, called speedAlwaysVisible. I give it no initializer on purpose. initViews runs from the base constructors, so it runs before this subclass's field initializers. An explicit "= false" would be harmless today, but it would silently undo anything set during construction if someone later wires the option up there. The JVM default of false already gives the old behaviour.

I then pull the speed visibility decision into one private helper, updateSpeedVisibility. It shows speedBtn when episodeMode or speedAlwaysVisible is true, and sets it GONE otherwise. setEpisodeVisible keeps storing episodeMode first, and it still sets seriesTv VISIBLE or GONE from the argument alone. It then calls the helper instead of setting speedBtn inline. The new public setter, setSpeedAlwaysVisible, stores its argument and calls the same helper, so the change takes effect right away and not only on the next episode toggle. A matching isSpeedAlwaysVisible lets a hosting screen query the mode, for example when rebuilding its menus. With a single helper, the rule for the speed button lives in one place and the two entry points cannot disagree.

Inside setEpisodeVisible the order of the two visibility calls changes: seriesTv is now set before speedBtn instead of after it. Both calls happen synchronously on the UI thread before any layout pass, so nothing visible depends on that order. The comment above episodeMode becomes false as written, because the flag no longer always matches the speed button. I rewrite it to say the flag is stored first so the speed control can be recomputed from it. The method's javadoc also only says "Set the episode visible", so I add a sentence explaining that the speed control follows it unless the new option keeps it shown. The class javadoc gets a short note about the option so the coupling is documented where readers look first.

Consider the default case, where setSpeedAlwaysVisible is never called. setEpisodeVisible(true) gives speedBtn VISIBLE and seriesTv VISIBLE, and setEpisodeVisible(false) gives speedBtn GONE and seriesTv GONE. Those are exactly the values the current lines produce, so the activity's two calls are unaffected.

Now take a screen that calls setSpeedAlwaysVisible(true) and then setEpisodeVisible(false). Under the current code there is no such option, and the call leaves both controls GONE. Under the new code seriesTv is GONE and speedBtn is VISIBLE, because the helper sees speedAlwaysVisible as true even though episodeMode is false. If that screen later calls setSpeedAlwaysVisible(false), the helper recomputes from episodeMode, which is still false, and speedBtn goes back to GONE. Calling setEpisodeVisible(true) at any point shows both controls regardless of the option.

One edge case deserves care. A caller might call setSpeedAlwaysVisible(false) before ever calling setEpisodeVisible. The helper then reads whatever episodeMode the base class holds, which is probably false by default, and sets speedBtn to GONE. If the base layout happens to show the speed button initially, that call would hide it. No existing caller uses the setter, so this only concerns new code. I still mention in the setter's javadoc that the speed control then follows the episode setting. I deliberately do not call the helper from initViews. That would change the startup visibility of speedBtn for every screen, which the task does not ask for.

It is also likely that the base view hides or shows the control overlay as a whole when the user taps the screen. That probably happens on a parent container and not on speedBtn itself, in which case it keeps working. It still has to be checked that the base class never forces speedBtn back to GONE directly. If it did, the option would only hold until the next such reset. The setter touches nothing but this flag and speedBtn, and the title formatting, lock icon, power and time layout, and canPlay stay exactly as they are.

A test should pin down the four combinations of the two flags. With the option off, speedBtn and seriesTv must always share the episode visibility. With the option on, seriesTv must follow the episode flag while speedBtn stays VISIBLE. It should also check that toggling the option after setEpisodeVisible updates speedBtn immediately. Finally, isSpeedAlwaysVisible must report false on a freshly constructed view and true after setSpeedAlwaysVisible(true).

@@ -9,12 +9,25 @@
 
 /**
  * This class defines video render view for video on full screen playing.
+ * <p>
+ * By default the speed control is shown and hidden together with the episode
+ * controls. Callers may keep it visible on its own with
+ * {@link #setSpeedAlwaysVisible(boolean)}, for content without episodes.
  * 
  * 
  * @see PlayerMultipleView
  */
 public class PlayerFullMultipleView extends PlayerMultipleView
 {
+    /**
+     * Whether the speed control stays visible even when the episode controls
+     * are hidden. Deliberately left without an initializer: the base
+     * constructors run {@link #initViews()} before this class's field
+     * initializers, and the default false keeps the speed control following
+     * {@link #setEpisodeVisible(boolean)}.
+     */
+    private boolean speedAlwaysVisible;
+
     /**
      * Creates a {@code PlayerFullMultipleView} object with the specified
      * context.
@@ -104,26 +117,67 @@
     }
 
     /**
-     * Set the episode visible.
+     * Set the episode visible. The speed control is shown and hidden with the
+     * episode controls, unless it is kept visible by
+     * {@link #setSpeedAlwaysVisible(boolean)}.
      * 
      * @param visible
      *            true is visible.
      */
     public final void setEpisodeVisible(boolean visible)
     {
-        // The flag is stored first so it matches the visibility of the speed and series controls.
+        // The flag is stored first so the speed control can be recomputed from it.
         this.episodeMode = visible;
         if (visible)
         {
-            speedBtn.setVisibility(View.VISIBLE);
-
             seriesTv.setVisibility(View.VISIBLE);
         }
         else
         {
-            speedBtn.setVisibility(View.GONE);
             seriesTv.setVisibility(View.GONE);
 
+        }
+        updateSpeedVisibility();
+    }
+
+    /**
+     * Keeps the speed control visible whether or not the episode controls are
+     * shown. When turned off, the speed control follows the episode setting
+     * again. Takes effect immediately.
+     * 
+     * @param alwaysVisible
+     *            true to always show the speed control.
+     */
+    public final void setSpeedAlwaysVisible(boolean alwaysVisible)
+    {
+        this.speedAlwaysVisible = alwaysVisible;
+        updateSpeedVisibility();
+    }
+
+    /**
+     * Returns whether the speed control is kept visible independently of the
+     * episode controls.
+     * 
+     * @return true if the speed control is always visible.
+     */
+    public final boolean isSpeedAlwaysVisible()
+    {
+        return speedAlwaysVisible;
+    }
+
+    /**
+     * Shows the speed control in episode mode or when it is kept always
+     * visible, and hides it otherwise.
+     */
+    private void updateSpeedVisibility()
+    {
+        if (episodeMode || speedAlwaysVisible)
+        {
+            speedBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            speedBtn.setVisibility(View.GONE);
         }
     }
 
